Handlers that receive arguments from native code can read them only as String, int, boolean or float. Whole numbers beyond the int range, such as millisecond timestamps or byte counts, cannot be read at all, and float rounds values that need double precision. A handler also cannot ask how many arguments arrived, so optional trailing arguments mean catching IndexOutOfBoundsException. When a number fails to parse, the exception does not say which argument was wrong. The accessor should read long and double values, report the argument count and whether an index exists, and name the index in parse errors.

RequestData keeps the arguments that native code passes as a list of strings, together with a Context. The typed getters parse the string at an index each time they are called. getIntParamByIndex goes through Integer.parseInt, getFloatParamByIndex through Float.parseFloat, and getBooleanParamByIndex through Boolean.parseBoolean. getStringParamByIndex returns the raw element. Because everything crosses the native boundary as text, this class is where a Java handler decides what the text means. That makes it the right place to fill gaps in the supported types.

The first gap is range. Integer.parseInt rejects anything above 2147483647. A native caller that passes "3000000000", or a millisecond timestamp such as "1700000000000", gets a NumberFormatException from getIntParamByIndex. The only workaround is getStringParamByIndex followed by the handler's own parsing. Every handler would then repeat that parsing with its own error handling. A getLongParamByIndex built on Long.parseLong closes this gap in the same shape as the existing int getter.

The second gap is precision. getFloatParamByIndex returns a float, so "0.1234567891" becomes roughly 0.12345679 and the last digits are lost. Coordinates, money-like amounts or ratios coming from native code may need more than that. A getDoubleParamByIndex built on Double.parseDouble keeps them. Float.parseFloat and Double.parseDouble behave the same way on bad input: NumberFormatException for text that is not a number, and NullPointerException for null. So the new getter can document exactly what the float getter documents.

The third gap is structure. The only way to learn whether an optional argument was passed is to call a getter and catch IndexOutOfBoundsException, as the comment on getStringParamByIndex warns. I want getParamCount, which returns the list size, and hasParam(index), which is true exactly when 0 <= index < getParamCount(). A handler that takes a variable number of arguments also benefits from getParams. It returns a read-only view of the whole list in native order, so the handler can iterate without indexing. I make that view with Collections.unmodifiableList. Handing out the list itself would let one handler change what another reads from the same object. Collections is new to the file, so it needs an import next to java.util.List.

The paramList field starts as null and is overwritten in the constructor. A caller could still pass null, and then every getter fails with a NullPointerException. Counting is a question about the arguments, not a read of one argument, so I let getParamCount report 0 and getParams return an empty list in that case. hasParam then gives false for every index. The indexed getters keep their current behaviour, because changing what they throw is not part of this work.

The fourth gap is diagnosis. When getIntParamByIndex fails today, the exception carries the JDK's message, which quotes the text but not the index. With several numeric arguments, the handler's stack trace does not say which argument came across wrong. I wrap the parse in the int, long, float and double getters. I catch only NumberFormatException and rethrow a new NumberFormatException whose message is "parameter <index> is not a valid <type>: "<text>"". The original exception is attached as the cause through initCause. NumberFormatException has no cause constructor, and a freshly created one has no cause yet, so initCause is safe. The exception type stays the same, so any code that catches NumberFormatException today still catches it. Only the message text changes.

I considered a single generic method that takes a parser, instead of four small try blocks. The file's style is one plain getter per type with a short comment explaining its failure modes, and the deprecated getters delegate to those plain getters. Four explicit getters that share one private helper for the message keep that style. A parser abstraction would add a function type for no real gain.

Null needs care in the wrapper. Integer.parseInt(null) and Long.parseLong(null) already throw NumberFormatException, so with the wrapper they report "parameter 2 is not a valid int: null" or "... long: null". The helper writes a null value without quotes so it cannot be confused with the four-letter string "null". Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException. The catch does not touch that, so a null float argument still throws NullPointerException as the existing comment says. I keep that sentence and mention the double getter next to it.

The boolean and string getters do not change. Boolean.parseBoolean never throws for content, so there is nothing to wrap. A tested case relies on "1" reading as false and "TRUE" as true, and that must hold. Changing boolean parsing would also alter the result for every existing handler. I only extend the comment on getStringParamByIndex to point at hasParam and getParamCount as the way to avoid IndexOutOfBoundsException. The index check itself stays the list's own, so an out-of-range index still throws exactly what it throws today.

Take the list "12", "2.5", "TRUE", "1", "x". getIntParamByIndex(1) throws NumberFormatException today, with a message naming the text "2.5". After the change it still throws NumberFormatException, with the message "parameter 1 is not a valid int: "2.5"". getFloatParamByIndex(4) on "x" likewise still throws the same type, with the message "parameter 4 is not a valid float: "x"". getFloatParamByIndex(1) still returns 2.5f, and getParamCount() returns 5. hasParam(4) is true, and hasParam(5) and hasParam(-1) are false.

For "3000000000" at index 0, getIntParamByIndex(0) fails today and still fails afterwards, now naming index 0. The new getLongParamByIndex(0) returns 3000000000L. For "0.1234567891" at index 0, getFloatParamByIndex(0) gives the rounded float as before, while getDoubleParamByIndex(0) returns 0.1234567891.

The deprecated positional getters delegate to the indexed getters, so they pick up the new messages automatically. Their comment, which says they throw like the indexed getters do, stays true. I do not add deprecated positional variants for long and double, since the class steers callers toward the indexed form. functionCallBack, getContext and getActivity are unrelated to argument reading and stay as they are. I also rewrite the class comment so it describes the wider set of types, the count and presence checks, and the message on parse failure.

Tests should pin down several things. A value beyond the int range reads as long, and a value needing double precision reads as double without float rounding. getParamCount and hasParam behave at 0, at size - 1, at size and at -1. getParams reflects native order and rejects modification with UnsupportedOperationException. A null list gives count 0 and an empty params view. The NumberFormatException message contains the index, and its cause is the original exception. A null argument still gives NullPointerException from the float and double getters, and NumberFormatException with "null" in the message from the int and long getters. Existing expectations, such as 12 from getFirstIntParam and false for "1" from the boolean getter, must still pass unchanged.

@@ -5,11 +5,15 @@
 
 import com.common.jni.JniHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Arguments from native code, all held as strings. The typed getters parse them each time they are
- * called.
+ * called. Besides String, int, boolean and float they read long and double values, and text that is
+ * not a valid number fails with a NumberFormatException whose message names the parameter index and
+ * its text. getParamCount and hasParam tell how many arguments arrived, so optional trailing
+ * arguments can be checked without catching IndexOutOfBoundsException.
  */
 public class RequestData {
 	private List<String> paramList = null;
@@ -40,6 +44,38 @@
 	}
 	
 	/**
+	 * get the number of parameters passed from native code
+	 * @return
+	 * 			parameter count, 0 when there is no parameter list
+	 */
+	public int getParamCount(){
+		return paramList == null ? 0 : paramList.size();
+	}
+	
+	/**
+	 * check whether a parameter exists at the given index
+	 * @param index
+	 * 			parameter index
+	 * @return
+	 * 			true when index lies between 0 and getParamCount() - 1
+	 */
+	public boolean hasParam(int index){
+		return index >= 0 && index < getParamCount();
+	}
+	
+	/**
+	 * get all parameters as strings, in the order native code passed them
+	 * @return
+	 * 			read-only view of the parameter list, empty when there is none
+	 */
+	public List<String> getParams(){
+		if (paramList == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(paramList);
+	}
+	
+	/**
 	 * get String value by index
 	 * @param index
 	 * 			parameter String type index
@@ -47,7 +83,8 @@
 	 * 			String parameter value
 	 */
 	public String getStringParamByIndex(int index){
-		// An index outside the list throws IndexOutOfBoundsException.
+		// An index outside the list throws IndexOutOfBoundsException; check optional arguments with
+		// hasParam or getParamCount first.
 		return paramList.get(index);
 	}
 	
@@ -59,8 +96,33 @@
 	 * 			int parameter value
 	 */
 	public int getIntParamByIndex(int index){
-		// Throws NumberFormatException for text that is not a whole number, such as "3.5" or "".
-		return Integer.parseInt(paramList.get(index));
+		// Throws NumberFormatException for text that is not a whole number, such as "3.5" or "", and
+		// for values outside the int range; the message names the index and the text. Use
+		// getLongParamByIndex for larger whole numbers.
+		String value = paramList.get(index);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(index, value, "int", e);
+		}
+	}
+	
+	/**
+	 * get long value by index
+	 * @param index
+	 * 			parameter long type index
+	 * @return
+	 * 			long parameter value
+	 */
+	public long getLongParamByIndex(int index){
+		// Throws NumberFormatException for text that is not a whole number or lies outside the long
+		// range; the message names the index and the text.
+		String value = paramList.get(index);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(index, value, "long", e);
+		}
 	}
 	
 	/**
@@ -84,9 +146,33 @@
 	 * 			float parameter value
 	 */
 	public float getFloatParamByIndex(int index){
-		// Throws NumberFormatException for text that is not a number, and NullPointerException for
-		// null.
-		return Float.parseFloat(paramList.get(index));
+		// Throws NumberFormatException for text that is not a number, with a message that names the
+		// index and the text, and NullPointerException for null. Use getDoubleParamByIndex when float
+		// precision is not enough.
+		String value = paramList.get(index);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(index, value, "float", e);
+		}
+	}
+	
+	/**
+	 * get double value by index
+	 * @param index
+	 * 			parameter double type index
+	 * @return
+	 * 			double parameter value
+	 */
+	public double getDoubleParamByIndex(int index){
+		// Throws NumberFormatException for text that is not a number, with a message that names the
+		// index and the text, and NullPointerException for null.
+		String value = paramList.get(index);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(index, value, "double", e);
+		}
 	}
 	
 	/**
@@ -244,4 +330,26 @@
 	{
 		return this.getFloatParamByIndex(2);
 	}
+	
+	/**
+	 * build the exception thrown when a parameter does not parse as the requested number type
+	 * @param index
+	 * 			parameter index
+	 * @param value
+	 * 			parameter text, may be null
+	 * @param type
+	 * 			name of the requested number type
+	 * @param cause
+	 * 			the exception thrown by the parser
+	 * @return
+	 * 			exception naming the index and the text, with cause attached
+	 */
+	private NumberFormatException invalidNumber(int index, String value, String type,
+			NumberFormatException cause){
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		NumberFormatException error = new NumberFormatException(
+				"parameter " + index + " is not a valid " + type + ": " + shown);
+		error.initCause(cause);
+		return error;
+	}
 }
